Photos whose EXIF orientation tag is one of the four flipped values (horizontal flip, vertical flip, transpose, transverse) come out wrong. Their flip and any rotation are ignored, yet the result is still re-encoded, so the tag that described the correct view is gone as well. These photos should come out upright and unflipped, and the mirrored option should then apply to that upright picture, as it does for plain rotations. A tag value that EXIF does not define should be treated like a missing orientation, without a needless re-encode. Results for all other orientations must stay as they are.

EXIF defines eight orientation values. Value 1 is normal, 3, 6 and 8 are plain rotations, and 2, 4, 5 and 7 are the horizontal flip, vertical flip, transpose and transverse. At the moment `wasProcessed` is true for everything except 0 and 1, so all four flipped values reach `rotate`. Its `when` only knows the three plain rotations, and the rest fall into `else -> 0f`. The comment above it even says so: only mirroring, if set, changes the image for those tags.

That would be less harmful if the bytes were passed through untouched, because a viewer could still honour the tag. Instead `rotate` decodes the JPEG into a bitmap and compresses it again, and `Bitmap.compress` does not carry the source's EXIF data over. The output therefore has the stored pixel layout and no tag to say that it needs turning or flipping. The information is lost for good.

A small example shows it. Take a stored row of two pixels, A then B, with orientation 2 and `mirrored` false. The upright picture is B then A. The present code computes 0 degrees, skips the scale and writes A then B without a tag. With `mirrored` true the wanted result is the mirror of the upright picture, which is A then B, but the present code applies the scale once and writes B then A. So both settings give the opposite of what they should.

Transpose is worse, because the picture also stays on its side. For a stored frame 4000 wide and 3000 high with orientation 5, the present code returns an image 4000 wide and 3000 high. The upright picture is 3000 wide and 4000 high, and that is what a 90 degree turn followed by a flip produces.

Every flipped orientation can be written as a clockwise rotation followed by a horizontal flip. The horizontal flip is 0 degrees plus the flip, the vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. I can check transpose by hand: with y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x gives (y, x), which is the reflection across the main diagonal. Transverse gives (-y, -x) in the same way, the reflection across the other diagonal.

This form fits the existing code well, since `rotate` already does a `postRotate` followed by an optional `postScale(-1f, 1f)`. I only have to add the flipped tags to the matching degree branches and decide when the scale applies. The alternative is a separate matrix recipe for each tag, with a vertical scale for value 4, but that would duplicate the rotation branches and still need the mirror on top. Leaving the flipped tags out of `rotate` and keeping their raw bytes is not enough either, because then `mirrored` would have to be combined with a tag that is still present in the file.

The mirror and the EXIF flip are the same operation applied at the same stage, after the rotation. Two of them cancel out, so the scale is needed exactly when one of the two is wanted and not the other. That makes the condition `mirrored != isFlipped(exifOrientation)`. For the plain rotations `isFlipped` is false and the condition reduces to `mirrored`, so orientations 3, 6 and 8 get the same matrix as they do now.

One combination deserves care: orientation 2 with `mirrored` true now needs no rotation and no scale. It is tempting to return the raw bytes there, but they still carry tag 2, and a viewer that honours it would flip the picture again. The frame still has to go through decode and compress so that the tag disappears. The matrix is then an identity, and `Bitmap.createBitmap` may hand back its source bitmap instead of a copy. The same instance would then go to `FS.bitmap_recycle` twice, so I recycle the result only when it is a different object. The present code can already reach that situation with a flipped tag and no mirroring; a second recycle is probably harmless, but the check costs little.

Values outside the defined range also pass the present test. A tag of 9 with `mirrored` false goes to `rotate`, gets 0 degrees and is compressed again at quality 100 for no visible gain. I want such a value to behave like 0 or 1. Without mirroring, the `when` then yields null and the original bytes are used; with mirroring, the frame goes to `JpegMirror.mirrorJpeg`, just as an untagged frame does. I express this as a `when` over the seven named constants, not as a numeric range, so that a reader can see which orientations ask for a transform.

Nothing changes for callers in terms of types. The view model creates this callback with a lambda that emits every photo that is not null, and it keeps getting bytes for a successful capture. What it can notice is that flipped frames now look right, that transposed and transverse ones have width and height swapped, and that an undefined tag no longer leads to a re-encode when no mirroring is asked for.

A test should use a small image with distinguishable corners and run all eight orientations with `mirrored` both false and true, comparing corner colours with some tolerance because JPEG is lossy. Orientation 2 with mirroring is the key case, since it must keep the stored pixel layout and also carry no orientation tag that asks for a flip. Orientation 5 should pin the swapped dimensions. A frame tagged 9 without mirroring should come back with bytes identical to the input, and orientations 3, 6 and 8 guard against a regression in the plain rotations.

@@ -1,6 +1,8 @@
 /*
  * Receives a captured frame, copies out its JPEG bytes, and rotates and mirrors them based on the
- * EXIF orientation tag and the mirrored flag. The resulting bytes are stored in the view model
+ * EXIF orientation tag and the mirrored flag. All eight EXIF orientations are handled, including
+ * the four that flip the image, and any other tag value counts as no orientation.
+ * The resulting bytes are stored in the view model
  * state and then passed to the callback. On failure, the capturing flag is cleared, null goes to
  * the callback and an ErrorEvent is tracked.
  */
@@ -38,13 +40,14 @@
                     "Orientation", 1
                 )
             }
-            // A value of 1 means normal and 0 means undefined, so neither needs turning. A value
-            // of 6 (ROTATE_90), for example, goes to rotate, which also applies mirroring.
-            val wasProcessed = exifOrientation != 0 && exifOrientation != 1
+            // A value of 1 means normal and 0 means undefined, so neither needs a transform, and
+            // a value that EXIF does not define is treated the same way. A value of 6 (ROTATE_90)
+            // or 5 (TRANSPOSE), for example, goes to rotate, which also applies mirroring.
+            val wasProcessed = needsTransform(exifOrientation)
             when {
                 wasProcessed -> rotate(bytes, bytes.size, exifOrientation)
-                // Mirroring is done alone only when no rotation is needed. A null from rotate
-                // (bytes that cannot be decode) falls back to the raw bytes.
+                // Mirroring is done alone only when the orientation asks for no rotation or flip.
+                // A null from rotate (bytes that cannot be decoded) falls back to the raw bytes.
                 mirrored -> JpegMirror.mirrorJpeg(bytes)
                 else -> null
             } ?: bytes
@@ -70,19 +73,23 @@
 
     private fun rotate(bytes: ByteArray, length: Int, exifOrientation: Int): ByteArray? {
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, length) ?: return null
-        // Other tag values, such as the flip or transpose codes, get 0 degrees, so only mirroring
-        // (if set) changes the image.
+        // Each flipped orientation equals a clockwise rotation followed by a horizontal flip, so it
+        // shares the degrees of a plain rotation. The horizontal flip itself needs 0 degrees.
         val rotate = when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> 0f
         }
 
         val matrix = Matrix()
-        // The rotation is applied before the flip, so the mirror acts on the upright image.
+        // The rotation is applied before the flip, so the mirror acts on the upright image. The
+        // EXIF flip and the mirror are both horizontal, so they cancel out when both are wanted.
         matrix.postRotate(rotate)
-        if (mirrored) {
+        if (mirrored != isFlipped(exifOrientation)) {
             matrix.postScale(-1f, 1f)
         }
         val resultBitmap = Bitmap.createBitmap(
@@ -91,8 +98,38 @@
         val processedStream = ByteArrayOutputStream()
         resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, processedStream)
         FS.bitmap_recycle(bitmap)
-        FS.bitmap_recycle(resultBitmap)
+        // createBitmap may return its source when the matrix changes nothing, as happens when the
+        // mirror cancels a horizontal flip. That bitmap is already recycled above.
+        if (resultBitmap !== bitmap) {
+            FS.bitmap_recycle(resultBitmap)
+        }
         return processedStream.toByteArray()
+    }
+
+    // True for the orientations that ask for a rotation, a flip or both. Normal, undefined and
+    // unknown values ask for neither, so they do not cost a decode and a re-encode.
+    private fun needsTransform(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    // True for the orientations that need a horizontal flip after their rotation.
+    private fun isFlipped(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     override fun onError(exception: ImageCaptureException) {
